The chassis can only predict where it will be one turn ahead. Anyone who wants to know where it ends up after several turns of holding the same heading and velocity has to write the loop themselves and carry the intermediate chassis along. Several-turn prediction is needed for aiming and movement, so the chassis should answer it directly. Zero turns should give the current state, and a negative count should be refused.

Today `getQualifiedFuturePosition(Vector move)` works out one turn of Robocode's movement rules. The heading turns toward the move by at most `Rules.getTurnRateRadians` at the current velocity. The velocity moves toward the move's magnitude by at most `Rules.ACCELERATION` when speeding up and `Rules.DECELERATION` when slowing, clamped to `Rules.MAX_VELOCITY`. It returns a fresh `FixedVehicleChassis`. That is the only prediction on offer. Targeting and dodging usually need the state several turns out, so each caller would write its own loop that feeds each result back in with the same move. That loop is easy to get subtly wrong, for example by passing the intermediate chassis as the move instead of the original one.

The rules already live in the one-turn method, and the result is itself a `BaseVehicleChassis`. So the natural form is an overload taking the move and a turn count. It starts from `getFixedVehicleChassis()` and applies the one-turn step repeatedly. I considered folding a closed-form calculation into the existing method, but the turn-rate limit depends on the velocity at each step. A step-by-step loop is the only way to stay faithful to the one-turn physics without duplicating it. Reusing the existing method also means any later refinement of the per-turn rules carries over automatically.

Edge cases first. With zero turns the loop does not run, and the result is this chassis as a fixed snapshot. A negative count has no sensible meaning, so it throws an `IllegalArgumentException` that names the value rather than quietly returning the present state. The same `move` object is applied on every turn. Passing this chassis as move therefore keeps the original heading and velocity as the target throughout, and the "straight line" promise in the one-turn doc still holds for any number of turns. I will mention the new variant in that doc so readers find it. The existing one-argument method keeps its signature and behaviour, and it is not added to the `VehicleChassis` interface. So `BendyVehicleChassis` and `FixedVehicleChassis` need no change.

Take a chassis at rest with heading zero and a move with the same heading and a magnitude at the maximum velocity. The one-turn call gives a velocity of one `Rules.ACCELERATION`, because the chassis is speeding up. Asking for three turns gives one, then two, then three times `ACCELERATION`, each step limited by `maxChange` and never past the wanted speed. The position probably advances by each new velocity along the heading, so the total distance is the sum of the three. A second case is a chassis moving forward with a move of magnitude zero. Each turn then takes `DECELERATION` off until the velocity reaches zero, and further turns stay at zero because `wanted - velocity` is zero.

A test should pin down four things. Zero turns equals the current position, heading and velocity. One turn matches the single-argument method exactly. N turns matches N chained single calls. A negative count throws. An acceleration-from-rest case with a known sequence of velocities would also guard the loop against off-by-one mistakes.

@@ -82,7 +82,8 @@
 	 * velocity wanted. The heading turns toward it by at most the turn rate at the current
 	 * velocity; the velocity moves toward it by at most the acceleration when speeding up and the
 	 * deceleration when slowing, and never past the maximum velocity. Passing this chassis as move
-	 * keeps it on a straight line.
+	 * keeps it on a straight line. See {@link #getQualifiedFuturePosition(Vector, int)} for several
+	 * turns at once.
 	 */
 	@Override
 	public FixedVehicleChassis getQualifiedFuturePosition(Vector move) {
@@ -97,6 +98,22 @@
 		return new FixedVehicleChassis(new FixedPosition(this, new FixedDirection(heading), newVelocity), heading, newVelocity);
 	}
 
+	/**
+	 * The chassis the given number of turns later, applying the same move on every turn exactly as
+	 * {@link #getQualifiedFuturePosition(Vector)} does for one. Zero turns gives this chassis as it
+	 * stands; fewer than zero turns is an error.
+	 */
+	public FixedVehicleChassis getQualifiedFuturePosition(Vector move, int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		}
+		FixedVehicleChassis chassis = getFixedVehicleChassis();
+		for (int turn = 0; turn < turns; turn++) {
+			chassis = chassis.getQualifiedFuturePosition(move);
+		}
+		return chassis;
+	}
+
 	@Override
 	public String description() {
 		return getPosition().description() + ", " + super.description();
